The expired-membership tip in the reader is checked only when the reader menu sets its source. If the user leaves the reader, renews or uses download tickets, and comes back, the old tip and count are still there.

Check a tip shown in the bar again on return. Update the count, or hide the bar if the tip no longer applies or the check fails, and never repeat the event announcement. A tip closed today stays closed without a request, but may return on a later day. A late answer must not reopen a bar since hidden for another book.

The tip has a single entry point today. setFrom looks at the current book and either hides the view or starts the load, and the answer arrives in showExpireTips. Nothing in the view reacts to the reader going out of sight and coming back, so whatever the last answer put in the bar stays until the menu calls setFrom again.

That matters because the tip itself invites the user to leave. Its click listener opens the membership page built by buildVipUrl("220"), and a user who renews there probably returns to the same open book. The bar may then still say the membership has expired, or carry a ticket count that is no longer right. The answer is a snapshot, and the view has no rule for when the snapshot is too old.

The platform already gives a view the signal I need. onWindowVisibilityChanged is called with a value other than VISIBLE when the window is hidden and with VISIBLE when it returns. I remember that the window went away and ask again only on the return, so the very first VISIBLE after attaching causes no second request next to the one from setFrom. The other route would be for the reader's activity to call setFrom on resume, but that spreads the tip's concern into another class and would also run the announcement path again.

Detaching needs care, because the platform also reports GONE to a view that is being removed from its window, just before onDetachedFromWindow. If the menu is taken out and put back, that would look like a return to the reader. Clearing the remembered state in onDetachedFromWindow keeps the recheck tied to the window really disappearing while the view stays in it.

Not every return deserves a request. I want one only if setFrom last let the book through, the last answer handled by the bar said the tip applies, no earlier recheck is still waiting, and the user has not closed the tip today. A reader whose membership is fine therefore sends nothing extra, and neither does one whose tip went out as an event without ever reaching the bar.

The event branch is the main trap. For an ordinary answer with the flag set, showExpireTips asks WKConfig whether to notify, and if so sends event 131 and leaves the view alone. If a recheck went through that branch, the user could get the announcement on every return while the bar kept its old number. An answer to a recheck must therefore always go to the posted ShowExpiredTipTask.

Telling the two kinds of answer apart is awkward, since the callback passes only the flag and the count. Changing its constructor would reach into another file, so I keep a marker that the recheck sets and the next answer consumes. If setFrom runs while a recheck is waiting, two answers are due: the first is treated as the recheck and the second as ordinary. Both requests are built the same way, so the order hardly matters, and at most one of the two can announce.

The marker depends on every request being answered. The callback calls showExpireTips(false, 0) in one place and passes real values in another, so it probably covers failure as well as success, but it is worth checking that no path ends silently. If one did, later rechecks would pause until the next answer from a setFrom load cleared the marker, which is a mild way to fail.

There is a second weakness that more frequent requests would make worse. Suppose a request is out, and setFrom then runs for a book that must not show the tip. The view is hidden, but the late answer still posts the task, and shouldShowTips looks only at today's closing and the flag, so the bar can reappear over the wrong book. I record in setFrom whether the tip is allowed and let shouldShowTips return false when it is not. The task asks shouldShowTips when it runs, so this also covers an answer already posted when the book changes. The pay-type condition itself stays exactly as it is, and so does the event for an ordinary late answer.

Take showExpireTips(true, 3) with WKConfig declining to notify: the bar shows the text for 3, today and afterwards. The user leaves, spends one ticket and returns. Today no code runs and the bar keeps 3. With the recheck, the return starts a load, showExpireTips(true, 2) arrives, and the task sets the text for 2. Even if WKConfig would now allow notifying, this answer skips the event and reaches the bar.

If the user renews instead, the recheck probably brings a false flag. The task then gets false from shouldShowTips and hides the bar, and the view remembers that there is no longer a tip to recheck, so further returns are silent. A failed check arrives as (false, 0) and has the same effect. Keeping the old text on failure would be kinder offline, but the two cannot be separated from these arguments, and hiding is how a failed first load already ends.

Closing the tip keeps its meaning. saveCloseToday stores the same value under the same key, and the recheck consults the closed state before sending anything, so a return later that day costs no request. I deliberately do not forget the tip on closing: when the reader has been left open overnight, the first return on the next day asks again, and the tip can come back without the book being reopened. Because the value is kept per user id, a different account signing in meanwhile is judged by its own closing.

Since the task exists to decide visibility on the main thread, answers may well arrive on another one. The flags shared between setFrom, the window callback and the answer are therefore volatile, while the one that only the window callbacks touch can be a plain field. A rare interleaving with setFrom can at worst cost one unneeded request, because the allowed flag is checked both before a recheck starts and when the bar is updated. While a recheck is waiting, the old text stays in place, which avoids a flicker on every return.

Tests should pin the decisions rather than the wording. A first VISIBLE sends nothing beyond setFrom's own load; hidden then VISIBLE with a tip in the bar sends exactly one; the same after closing today sends none; and a detach followed by an attach sends none. The answer to a recheck must never produce event 131, even with WKConfig agreeing, while an ordinary one still does. Finally, an answer arriving after setFrom has hidden the view must leave it hidden.

@@ -4,7 +4,11 @@
  * hands to showExpireTips. That method either sends an event carrying the text or posts a
  * ShowExpiredTipTask, which uses shouldShowTips to show or hide this view. A click handled by
  * ExpiredClickListener calls saveCloseToday, which makes shouldShowTips return false for the rest
- * of that day for the same user id.
+ * of that day for the same user id. shouldShowTips also returns false once setFrom has hidden this
+ * view for the current book, so a late reply cannot bring it back.
+ * When the reader window returns after having been out of sight, refreshTip repeats the POST if the
+ * last reply left a tip in this view and the tip was not closed today. The reply to that repeat
+ * only updates or hides this view; it never sends the event.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -42,6 +46,28 @@
      */
     public View.OnClickListener clickListener = new ExpiredClickListener(this);
 
+    /**
+     * Whether the last setFrom call let the current book through. Replies may arrive off the main
+     * thread, so this flag and the next two are volatile.
+     */
+    private volatile boolean tipAllowed;
+
+    /**
+     * Whether the last reply handled by this view, rather than by the event, said that the tip
+     * applies. It stays set when the user closes the tip, so the tip can return on a later day.
+     */
+    private volatile boolean tipInBar;
+
+    /**
+     * Whether a request started by refreshTip is still waiting for its reply.
+     */
+    private volatile boolean refreshing;
+
+    /**
+     * Whether the window went out of sight while this view was attached to it. Main thread only.
+     */
+    private boolean windowLeft;
+
     public VipExpiredTipsView(Context context) {
         super(context);
         initView(context);
@@ -59,7 +85,7 @@
 
     /**
      * Stores the current time and "1" joined by "-", the format isClosedToday splits; the value is
-     * kept per user id.
+     * kept per user id. For the rest of the day refreshTip sends no request for that user either.
      */
     void saveCloseToday() {
         long currTime = System.currentTimeMillis();
@@ -72,6 +98,11 @@
      * 判断是否满足显示条件
      */
     boolean shouldShowTips(boolean isTenExpire) {
+        // setFrom may have hidden this view for another book after the request was sent.
+        if (!tipAllowed) {
+            return false;
+        }
+
         if (isClosedToday()) {
             return false;
         }
@@ -83,6 +114,10 @@
         return true;
     }
 
+    /**
+     * Sends the request for setFrom as well as for refreshTip. Both get their reply through
+     * showExpireTips.
+     */
     private void getVipExpireData() {
 
         VipRequestParams params = new VipRequestParams();
@@ -95,6 +130,34 @@
         // E.g. buildVipUrl("abc") gives vipPayUrl followed by "?vipPaySource=abc"; fromPage is
         // appended as given.
         return ApiConfig.ApiEndpoints.vipPayUrl + "?vipPaySource=" + fromPage;
+    }
+
+    /**
+     * Checks the tip again when the window returns. The first VISIBLE after attaching follows no
+     * hidden window and is left to setFrom.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowLeft = true;
+            return;
+        }
+
+        if (windowLeft) {
+            windowLeft = false;
+            refreshTip();
+        }
+    }
+
+    /**
+     * Removing a view from its window also reports the window as GONE. That is no return to the
+     * reader, so it is forgotten here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowLeft = false;
     }
 
     private void initView(Context context) {
@@ -136,6 +199,25 @@
         }
         return last;
     }
+
+    /**
+     * Asks again whether the tip in this view still applies. The old text stays until the reply
+     * arrives. Nothing is sent when there is no tip to check, when the user closed it today, or
+     * while an earlier check is still waiting.
+     */
+    private void refreshTip() {
+        if (!tipAllowed || !tipInBar || refreshing) {
+            return;
+        }
+
+        if (isClosedToday()) {
+            return;
+        }
+
+        refreshing = true;
+        MainThreadHandler.execute(this::loadVipExpireData);
+    }
+
     //重新设置来源
     public void setFrom(int tabIndex) {
         WenkuBook book = BookManager.getInstance().getCurrentBook();
@@ -146,30 +228,49 @@
             // non-pro book hides it, while "1" goes on to load the data.
             if (((null != book.mDocPayType && !"0".equals(book.mDocPayType)) || book.isSaleDoc())
                     && !book.isProDoc() && !"2".equals(book.mDocPayType) && !"1".equals(book.mDocPayType)) {
-                setVisibility(View.GONE);
+                hideForBook();
                 return;
             }
 
+            tipAllowed = true;
             MainThreadHandler.execute(this::loadVipExpireData);
             return;
         }
         // A missing current book also hides the view.
-        setVisibility(View.GONE);
+        hideForBook();
     }
 
     void showExpireTips(boolean isTenExpire, int vipRemainNum) {
 
         String numStr = String.format(getResources().getString(R.string.vip_expire_num), vipRemainNum);
+        // Replies do not say which request they belong to, so the first one to arrive after
+        // refreshTip counts as its answer.
+        boolean forRefresh = refreshing;
+        refreshing = false;
+
         // When the flag is set and WKConfig allows notifying for the current book, the text is
         // sent as event 131 and this view is left unchanged. Every other case, including the
-        // (false, 0) failure calls, posts a task that decides visibility on the main thread.
-        if (isTenExpire && WKConfig.getInstance().shouldNotifyExpireTips(BookManager.getInstance().getCurrentBook())) {
+        // (false, 0) failure calls and any answer to refreshTip, posts a task that decides
+        // visibility on the main thread.
+        if (!forRefresh && isTenExpire
+                && WKConfig.getInstance().shouldNotifyExpireTips(BookManager.getInstance().getCurrentBook())) {
             EventDispatcher.getInstance().sendEvent(new Event(131, numStr));
         } else {
+            tipInBar = tipAllowed && isTenExpire;
             MainThreadHandler.post(new ShowExpiredTipTask(this, isTenExpire, numStr));
         }
     }
 
+
+    /**
+     * Hides this view because the current book must not show the tip. Replies still on their way
+     * then leave it hidden, and refreshTip has nothing to check.
+     */
+    private void hideForBook() {
+        tipAllowed = false;
+        tipInBar = false;
+        setVisibility(View.GONE);
+    }
 
     private void loadVipExpireData() {
         getVipExpireData(); // 判断当前是否是过期vip
